JKSImport asks for a source password, a target password and an alias, but the tests that read a converted key back only ever answer the alias prompt with an empty line, which keeps the alias from the PKCS#12 file. If a typed alias were ignored or mishandled, no test would fail. Please cover that answer too: importing a one-key PKCS#12 into a new JKS with a new alias typed at the prompt should leave the key and its certificate under that alias, and nothing under the old one. The existing checks must all remain.

The header of this test class describes three prompts: source password, target password, alias. The conversion test answers them with "origen\ndestino\n\n", and the comment above that run reads "keep the alias". So the third answer is empty, and what gets verified is the path where the alias is left alone: the key has to be a key entry under titular and equal the generated private key. The other half of the prompt, where the user types something, has no check on its outcome.

That is a real gap because the alias is the one answer that changes the shape of the result rather than just opening or protecting a file. Suppose JKSImport read the third line and threw it away. With the present input the result would be an entry called titular, which is exactly what the test expects, so the mistake would pass unnoticed. Only a non-empty answer can tell the two behaviours apart.

The new case therefore feeds "origen\ndestino\nnuevo\n" and keeps everything else as in the conversion test: a fresh key pair, a self-signed certificate, a PKCS#12 whose single key entry is titular, and a JKS path where no file exists yet. Keeping the rest identical matters. If this case fails while its neighbour passes, the alias answer is the only difference between them, and whoever looks at it knows where to start.

Worked through by value, the empty answer should give a JKS where titular is a key entry, and that expectation is unchanged. The answer nuevo should give a JKS where nuevo is a key entry holding the same private key, and where containsAlias("titular") is false. An importer that ignored the answer would fail on that absence check straight away. One that wrote the key under both names would satisfy the lookups on nuevo but still fail on titular, which is why I want the negative assertion as well as the positive ones.

I also compare the certificate stored under nuevo with the one put into the source. A key entry in a JKS carries its certificate chain, and a rename is a natural place to look something up by the wrong name: the key fetched under the old alias, say, and the chain under the new one. Comparing the key alone leaves that possibility open. The source chain has a single certificate, so getCertificate on the entry is enough and there is no need to walk the chain.

The alias itself needs a little care. The JKS format folds the case of aliases, so a mixed-case name would bring a keystore property into a test that is about the prompt. A plain lower-case word avoids that. I leave a comment saying so, because otherwise someone may later swap in a capitalised name and wonder what exactly is being proved.

I considered adding a second run to the conversion test instead of a separate method. It would save some setup, but the target would then either exist already on the second run or need a second path, and the test would cover two behaviours under a name that mentions neither alias. A separate method whose name says the alias is typed is clearer when it fails. The cost is that both need the same PKCS#12, so building and storing it moves into a small private helper that returns the file. The explanation that key and store share the password origen goes along with it, since that is where the fact now applies.

Reading the target back is the other repeated step. Two tests already open a JKS with destino, and the new one makes a third. The present lines pass a new FileInputStream straight into load and never close it. A shared reader can open the stream, load the keystore and close it in one place, so I use it in all three tests. The password is the same in each, so the helper takes only the file. The assertions made on the loaded keystore stay as they are, including the one that otra is still a certificate entry.

Two comments would become false if left alone. The header counts the tests and calls the survival check the second one, so it has to describe the typed alias and call the survival check the third. The comment about deleteOnExit speaks of both files, but the source file is now registered for deletion inside the helper, so at that spot it should speak of the target only.

What I cannot settle from the test alone is how JKSImport treats a typed alias internally. The wording "keep the alias" for the empty answer strongly suggests that any other answer replaces it, and the new case is written on that reading; it still has to be checked by running it. I stay with a single entry on purpose: a source with several keys raises the question of whether the prompt is repeated for each one, and that deserves its own case once the simple rename is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Runs JKSImport as a program whose standard input answers its prompts: source password, then
  * target password, then alias. The first test converts a PKCS#12 file holding one key entry into a
- * new JKS file. It then reads the key back with the target password. The second test checks that
+ * new JKS file. It then reads the key back with the target password. The second test does the same
+ * but types a new alias, and looks for the key under that alias only. The third test checks that
  * an existing JKS survives when the import cannot store it.
  */
 package com.quarenia.tbscrypto.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,20 +31,11 @@
 	public void importsTheKeysOfAPkcs12IntoANewJks() throws Exception {
 		KeyPair kp = KeysAndCertificates.rsaKeyPair();
 		X509Certificate cert = KeysAndCertificates.selfSigned("CN=Titular, C=ES", kp);
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(null, null);
-		// The key and the store share the password origen, which is the single source password
-		// given on input.
-		p12.setKeyEntry("titular", kp.getPrivate(), "origen".toCharArray(), new Certificate[] {cert});
-		File p12File = File.createTempFile("origen", ".p12");
+		File p12File = pkcs12WithTitular(kp, cert);
 		// The target file does not exist yet, so JKSImport has to create it. deleteOnExit removes
-		// both files when the JVM ends.
+		// it when the JVM ends.
 		File jksFile = new File(p12File.getPath() + ".jks");
-		p12File.deleteOnExit();
 		jksFile.deleteOnExit();
-		FileOutputStream fos = new FileOutputStream(p12File);
-		p12.store(fos, "origen".toCharArray());
-		fos.close();
 
 		// source password, target password, keep the alias
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -50,10 +43,30 @@
 		// original private key.
 		assertEquals(0, Programs.run(JKSImport.class, "origen\ndestino\n\n", output, p12File.getPath(), jksFile.getPath()));
 
-		KeyStore jks = KeyStore.getInstance("JKS");
-		jks.load(new FileInputStream(jksFile), "destino".toCharArray());
+		KeyStore jks = loadJks(jksFile);
 		assertTrue(jks.isKeyEntry("titular"));
 		assertEquals(kp.getPrivate(), jks.getKey("titular", "destino".toCharArray()));
+	}
+
+	@Test
+	public void importsTheKeyUnderTheAliasTypedAtThePrompt() throws Exception {
+		KeyPair kp = KeysAndCertificates.rsaKeyPair();
+		X509Certificate cert = KeysAndCertificates.selfSigned("CN=Titular, C=ES", kp);
+		File p12File = pkcs12WithTitular(kp, cert);
+		File jksFile = new File(p12File.getPath() + ".jks");
+		jksFile.deleteOnExit();
+
+		// source password, target password, new alias. The alias is lower case because a JKS folds
+		// the case of its aliases.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		assertEquals(0, Programs.run(JKSImport.class, "origen\ndestino\nnuevo\n", output, p12File.getPath(), jksFile.getPath()));
+
+		// The key and its certificate sit under the new alias and nothing is left under the old one.
+		KeyStore jks = loadJks(jksFile);
+		assertFalse(jks.containsAlias("titular"));
+		assertTrue(jks.isKeyEntry("nuevo"));
+		assertEquals(kp.getPrivate(), jks.getKey("nuevo", "destino".toCharArray()));
+		assertEquals(cert, jks.getCertificate("nuevo"));
 	}
 
 	@Test
@@ -83,8 +96,34 @@
 
 		// The file still opens with its first password and still holds otra, so the failed run
 		// left it unchanged. The exit code is not checked.
-		KeyStore jks = KeyStore.getInstance("JKS");
-		jks.load(new FileInputStream(jksFile), "destino".toCharArray());
+		KeyStore jks = loadJks(jksFile);
 		assertTrue(jks.isCertificateEntry("otra"));
 	}
+
+	/** Writes a temporary PKCS#12 file whose only entry is the given key, under the alias titular. */
+	private static File pkcs12WithTitular(KeyPair kp, X509Certificate cert) throws Exception {
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(null, null);
+		// The key and the store share the password origen, which is the single source password
+		// given on input.
+		p12.setKeyEntry("titular", kp.getPrivate(), "origen".toCharArray(), new Certificate[] {cert});
+		File p12File = File.createTempFile("origen", ".p12");
+		p12File.deleteOnExit();
+		FileOutputStream fos = new FileOutputStream(p12File);
+		p12.store(fos, "origen".toCharArray());
+		fos.close();
+		return p12File;
+	}
+
+	/** Opens a target file with the password destino. */
+	private static KeyStore loadJks(File jksFile) throws Exception {
+		KeyStore jks = KeyStore.getInstance("JKS");
+		FileInputStream fis = new FileInputStream(jksFile);
+		try {
+			jks.load(fis, "destino".toCharArray());
+		} finally {
+			fis.close();
+		}
+		return jks;
+	}
 }
